When the camera rejects a request but its error body breaks off mid-read (connection dropped, read timeout, short body), the client throws a plain IOException and the rejected status code is lost. Callers of sendToBoss then see a network failure instead of a StatusResponseException, and send and sendGETHttpResponse never get the code at all. A rejected status should always reach the caller with its code, even when its body cannot be read. A truncated error body should be treated like a missing one. A broken body on a successful response must still fail the request.

The private get method does all the real work. It opens a connection and calls getResponseCode. For codes of 400 and up it picks getErrorStream, and for anything else it picks getInputStream. Then it copies the whole stream into a ByteArrayOutputStream, a 4096-byte buffer at a time. Only after the copy finishes does it build the pair of body bytes and code. The finally block closes the stream and disconnects whatever happens.

The weakness is in the copy loop. An IOException from in.read escapes get without the status code that getResponseCode already returned. At that point the code is the most important thing the method knows. For a refused command the camera has already said no, and the body only adds detail that sendToBoss passes to StatusResponseException.fill. If the camera sends its status line and then drops the connection, or trickles the error body until readTimeout fires, sendToBoss throws IOException. A caller that treats IOException as "camera unreachable" and StatusResponseException as "camera refused" takes the wrong branch. send and sendGETHttpResponse have the same problem, because the caller never gets a pair or an HttpResponse for that status.

Success and failure cannot be treated the same way, though. For a successful status the body is the answer. A 200 whose payload breaks off halfway must still fail with the IOException, because handing a half-read payload to a responseHandler, or back from sendGETHttpResponse, would pass truncated data off as complete. So the read should be best-effort only when the status is one the caller will treat as a rejection.

The next question is which test decides "rejection". The stream choice uses code >= 400, and that has to stay, because getInputStream throws for those codes. sendToBoss, however, decides failure with GPHttpUtil.isSuccess. If the best-effort rule used >= 400, a status that isSuccess rejects but that is below 400 would still lose its code on a broken read, even though sendToBoss would throw a StatusResponseException for it. Asking GPHttpUtil.isSuccess(code) inside get keeps the two decisions in line. That is the same call on the same status code that the file already makes.

I also considered keeping whatever bytes had arrived before the break and returning them. The code already has a well-trodden case for a failed status with no body: getErrorStream returns null, and the result is an empty array with the code, which sendToBoss passes to fill as an empty string. A partial body is worse than none. A half-received JSON object could make fill misbehave in ways I would have to check in StatusResponseException, and a handler in send could misread it. So on a broken error-body read I reset the buffer and fall into the same shape a body-less error already produces. I log the exception with Log.w so the cut-off is not silent. Log is already imported and used for the sendToBoss line.

To keep the try around only the read, I move the copy loop into a small static helper that copies a stream into a given ByteArrayOutputStream. It is the same 4096-byte buffer and the same read-until-minus-one loop, only named. The catch in get then covers exactly the reading and nothing else. getResponseCode and getInputStream stay outside it, so connect failures, and errors before any status exists, still propagate as IOException just as now. The finally block is untouched and still closes the stream and disconnects on every path, including the new one where the exception is caught.

A worked example: the camera answers a shutter command with 403, announces a 20-byte body, and closes after 8 bytes. Today the next in.read throws, get throws, and sendToBoss throws IOException without ever logging the 403. With the change, get catches the read failure. isSuccess(403) is false, so it logs, resets the buffer and returns an empty array with 403. sendToBoss logs the 403 and throws StatusResponseException(403) filled from "". Now take a 200 status for a media-list request whose body hits the read timeout: isSuccess(200) is true, the exception is rethrown, and the caller gets the same SocketTimeoutException as today.

One edge case needs a note. getResponseCode can return -1 when the reply is not valid HTTP. -1 is below 400, so getInputStream is used. If the read then fails, isSuccess(-1) is probably false, so that case would now come back as an empty body with -1 rather than an IOException. That is probably the right direction: a status was returned, and sendToBoss will reject it. I should confirm that isSuccess treats negative codes as failure.

Several comments have to be brought in line. The header summary should say that a failed status whose body breaks off still comes back, with an empty body. The sendToBoss comment claims the exception is filled from the camera's answer, so it needs to say that the body may be empty while the code survives. The send comment about empty streams should include the broken error-body case. The remark in sendGETHttpResponse about timeouts can add that such a status still returns as a pair. The @return on get should say when the body is empty. The comment about a 404 with no body stays true as written.

Callers should not notice anything on the success path, or when the error body reads cleanly. Pairs, HttpResponse values, exception types and log lines stay the same there. The one visible difference is the intended one. A rejected status whose body cannot be read used to raise IOException, and now raises StatusResponseException from sendToBoss, or returns an empty body with the code from send and sendGETHttpResponse. The shared Instance handed out to the command senders, the Wi-Fi connection check, the status updater factory and the pairing helper picks this up with no change on their side.

A test should serve a 4xx status with a Content-Length larger than the bytes actually sent, then close the socket. It should assert that sendToBoss throws StatusResponseException with that code and not IOException, and that send delivers the code with an empty stream. A second case should do the same with a 200 and assert that IOException still propagates. A third should check that a complete error body still reaches fill unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GETs to the camera through one synchronized helper that reads each whole response
  * into memory and returns the body bytes with the status code. sendToBoss turns a failed status
- * into a StatusResponseException filled from that body. send hands the buffered body to the
+ * into a StatusResponseException filled from that body; when the body of a failed status breaks
+ * off mid-read, the status is still returned, with an empty body. send hands the buffered body to the
  * caller's handler, and sendGETHttpResponse returns the raw pair. Because get locks the instance,
  * calls through the shared Instance wait for one another.
  */
@@ -40,7 +41,8 @@
         Pair<byte[], Integer> response = get(url, connectTimeout, readTimeout);
         Log.d(TAG, "sendToBoss " + url + " " + extraLoggingInfo + ": " + response.second);
         // A rejected code raises the exception after the body has been read, so the exception can
-        // be filled from the camera's answer.
+        // be filled from the camera's answer. If that answer broke off, the body is empty and the
+        // exception still carries the code rather than giving way to an IOException.
         if (!GPHttpUtil.isSuccess(response.second)) {
             // the camera answers a refused command with {"status": n}
             throw new StatusResponseException(response.second).fill(new String(response.first, "UTF-8"));
@@ -51,20 +53,35 @@
     public <T> HttpResponse<T> send(String url, int connectTimeout, int readTimeout,
                                     IHttpResponseHandler<T> responseHandler) throws IOException {
         Pair<byte[], Integer> response = get(url, connectTimeout, readTimeout);
-        // The handler reads from the in-memory copy after the connection is closed. An absent body
-        // arrives as an empty stream, never null.
+        // The handler reads from the in-memory copy after the connection is closed. An absent body,
+        // or the body of a failed status that broke off mid-read, arrives as an empty stream,
+        // never null.
         T body = responseHandler.handleResponse(response.second, new ByteArrayInputStream(response.first));
         return new HttpResponse<>(response.second, body);
     }
 
     @Override
     public Pair<byte[], Integer> sendGETHttpResponse(String url, int timeoutMillis) throws Exception {
-        // The single timeout is used both for connecting and for reading.
+        // The single timeout is used both for connecting and for reading. A failed status whose
+        // body cannot be read to the end still comes back, as (empty array, code).
         return get(url, timeoutMillis, timeoutMillis);
     }
 
     /**
-     * @return the whole body (the error body for a failed status) and the status code
+     * Copies everything left in the stream into the given buffer. Bytes read before a failing read
+     * stay in the buffer; the caller decides whether to keep them.
+     */
+    private static void readInto(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
+     * @return the whole body (the error body for a failed status) and the status code; for a
+     * failed status whose body could not be read to the end, an empty body and the status code
      */
     private synchronized Pair<byte[], Integer> get(String url, int connectTimeout, int readTimeout) throws IOException {
         // A new connection is opened on every call; the synchronized method keeps a second request
@@ -84,10 +101,19 @@
             // getErrorStream can be null when the camera sends no error body. A 404 with no body
             // then yields (empty array, 404).
             if (in != null) {
-                byte[] buffer = new byte[4096];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, count);
+                try {
+                    readInto(in, body);
+                } catch (IOException e) {
+                    // For a successful status the body is the answer, so a broken read fails the
+                    // whole request.
+                    if (GPHttpUtil.isSuccess(code)) {
+                        throw e;
+                    }
+                    // For a rejected status the code is the answer and the body only adds detail.
+                    // A cut-off body is dropped rather than passed on half-read, so the caller
+                    // sees the code with an empty body, just as when no body is sent.
+                    Log.w(TAG, "could not read body of " + code + " from " + url, e);
+                    body.reset();
                 }
             }
             return new Pair<>(body.toByteArray(), code);
